The history list shows each reading as a bare number, so a row like "45.5" gives no hint whether it is a percentage, a temperature or a concentration. The list should optionally show a unit after every value, and show exactly what it shows today when no unit is given.

Today getView ends in one of three `setText` calls on `tv_data`. A reading of exactly -404 becomes the literal "0". Any other reading goes through the shared `format` with pattern "####.##". In formaldehyde mode, a formatted "0" is then overwritten with "0.00". None of these paths knows what the number measures. The same adapter is fed PM, formaldehyde, temperature, humidity, VOC and CO2 arrays in turn, so the rows look identical whichever kind is loaded.

I want a unit string the activity can set next to `setData`, with null or empty meaning no suffix. I could fold the unit into the `DecimalFormat` pattern as a quoted suffix. But `format` is built once and cached, so a later unit change would be ignored unless I also reset it. The "0".equals check for formaldehyde would also stop matching once the suffix is part of the formatted string. So I instead work out the displayed text in a local variable through the existing branches, append the unit once at the end, and call `setText` a single time. This keeps the -404 and formaldehyde rules exactly as they are, because both still compare against the bare number.

The unit is appended to every shown value, including the "0" used for -404, so a column never mixes suffixed and bare values. A null or empty unit adds nothing. Callers that never set a unit keep the current text byte for byte, which matters because the activity does not set one yet. A test should pin down three things. With no unit, 12.50 still shows "12.5" and -404 still shows "0". With a unit of "%", 45.5 shows "45.5%". In formaldehyde mode with a unit of "mg/m³", a reading of 0.004 shows "0.00mg/m³".

For example, a humidity reading of 45.5 gives "45.5" now and "45.5%" once "%" is set. A formaldehyde reading of 0.004 gives "0.00" now, and "0.00mg/m³" with that unit. The padding rule still fires because it sees "0" before the suffix is added.

@@ -26,6 +26,15 @@
      * Set through isFormaldehyde(boolean); it only changes how a formatted "0" is shown.
      */
     private boolean isFormaldehyde;
+    /**
+     * Optional unit appended to every shown value, for example "%" for humidity. Null or empty
+     * shows the bare number.
+     */
+    private String unit;
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
 
     public void setDate(String[] weekDate) {
         this.weekDate = weekDate;
@@ -93,8 +102,9 @@
             float datum = data[index];
 
             // A reading of exactly -404 is shown as 0 instead of being formatted.
+            String text;
             if (-404 == datum) {
-                holder.tv_data.setText("0");
+                text = "0";
             } else {
                 if (format == null) {
                     format = new DecimalFormat();
@@ -105,14 +115,18 @@
 
                 String new_datum = format.format(datum);
 
-                holder.tv_data.setText(new_datum);
+                text = new_datum;
 
                 if (isFormaldehyde && "0".equals(new_datum)) {
-                    holder.tv_data.setText("0.00");
+                    text = "0.00";
                 }
+            }
 
-
+            // The unit is added last so the checks above still compare the bare number.
+            if (unit != null && unit.length() > 0) {
+                text = text + unit;
             }
+            holder.tv_data.setText(text);
 
         }
 
